When a sneaking right-click closes an open carton box and the block that appears has no carton box entity, the item carrying the open box's saved data is dropped silently. The contents vanish with no trace. A missing open-box entity also ends the click in a silent failure. Both cases should be reported in the server log, and the lost data should be included so it can be recovered by hand.

The right-click handler fails in two places without a sound. At the start, if the entity at the position is not an `OpenCartonBoxBlockEntity`, it returns `InteractionResult.FAIL`. The player sees nothing happen and the server records nothing. The closing path is worse. It builds a carton box item with the entity's saved tag under "OpenCartonBoxData", swaps the block with `m_7731_` using flag 3, and then looks up the new entity. If that entity is not a `CartonBoxBlockEntity`, the built item is never stored anywhere. The existing comment already says so. Because the new block is a `CartonBoxBlock`, the removal handler takes its early return and drops nothing, so the contents exist only in `beTag` and are gone once the method returns. Nothing records that this happened.

I want a warning when the open-box entity is missing and an error when closing cannot hand over the contents. Both messages should give the position and the class of whatever entity was found, or "none". The error should also print `beTag` itself, so an operator can rebuild the box from the log rather than lose it for good. I considered dropping the built item into the world as a fallback. That would change gameplay behaviour, which this task is not about. The job here is to make the failure visible, not to change what happens. A debug line on a successful close is also worth having. It lets someone confirm the closing path ran without raising the log level for the whole game.

The mod has no logger of its own in this class, so I add a static `LOGGER` from log4j's `LogManager`, which the game's runtime ships. The class name the logger picks up is enough to trace messages back. The comment on the closing lookup and the comment on the missing-entity check both need to mention the new logging, because each currently describes only the outcome. Return values stay exactly as they are: `FAIL` for a missing entity and `SUCCESS` after closing, whether or not the handoff worked. The external use of `FACING` is unaffected.

Edge cases: `be` and `newBe` can be null, because `m_7702_` returns null when there is no entity. So the class-name expression guards null explicitly and does not call `getClass()` on it. The tag is printed through the logger's placeholder, so the text is only built when the message is emitted.

For example, suppose a sneaking click at (10, 64, -3) leaves a block with no entity. Today the method returns `SUCCESS`, and the stored items disappear with no output. With the change it still returns `SUCCESS`, and the log gets an error naming (10, 64, -3), "none", and the full saved tag. A normal close at the same spot adds only a debug line that names the closed state. A test should cover a closing click whose new entity is missing. It should assert the same return value as before and check that an error entry containing the tag is emitted.

@@ -35,6 +35,9 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import yum.blockentity.CartonBoxBlockEntity;
 import yum.blockentity.OpenCartonBoxBlockEntity;
 import yum.init.YumModBlockItems;
@@ -43,6 +46,7 @@
 public class OpenCartonBoxBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Coordinates are in sixteenths of a block: a 10 x 7 x 8.75 box, centred horizontally and
      * resting on the floor. The same shape is returned for every facing, since it is never
@@ -78,8 +82,11 @@
         }
 
         BlockEntity be = level.m_7702_(pos);
-        // Without an open-box entity there is nothing to act on, so the click reports failure.
+        // Without an open-box entity there is nothing to act on, so the click reports failure. The
+        // block should always have one, so the mismatch is logged.
         if (!(be instanceof OpenCartonBoxBlockEntity openBe)) {
+            LOGGER.warn("Open carton box at {} has no open carton box block entity (found {}); ignoring interaction",
+                    pos, be == null ? "none" : be.getClass().getName());
             return InteractionResult.FAIL;
         }
 
@@ -104,10 +111,15 @@
             level.m_7731_(pos, closedState, 3);
 
             // The closed entity is looked up after the swap because setting the block replaces the
-            // old entity. If it is not a carton box entity, the built item is not stored anywhere.
+            // old entity. If it is not a carton box entity, the built item is not stored anywhere,
+            // so the saved tag is logged as an error to keep the lost contents recoverable.
             BlockEntity newBe = level.m_7702_(pos);
             if (newBe instanceof CartonBoxBlockEntity boxBe) {
                 boxBe.addBox(newBoxItem);
+                LOGGER.debug("Closed open carton box at {} into {}", pos, closedState);
+            } else {
+                LOGGER.error("Closed carton box at {} has no carton box block entity (found {}); open box contents are lost: {}",
+                        pos, newBe == null ? "none" : newBe.getClass().getName(), beTag);
             }
 
             return InteractionResult.SUCCESS;
